When a trace meets a web tour command code it does not recognise, the text says nothing about the payload that came with it, so a mismatched peer is hard to diagnose. Show the payload's size and its leading bytes for such codes.

The string methods here exist to turn command codes and their payloads into readable text for tracing. messageToString knows the layout for PUSH_URL, TOUR_MOVE, TOUR_FRM_MOVE and TOUR_GUIDE, and reads those from the stream. For any other code the chain of conditions ends and msg is returned as it stands. That is right for TOUR_CLOSE, which carries nothing to read, but an unrecognised code is the case where someone studying a trace most wants to see what arrived, and its payload is passed over in silence.

I can't decode an unknown layout as a string or a short without guessing, and a wrong guess would yield a misleading value or a read exception. Raw bytes in hex are honest whatever the layout is. I take the size from available() and show at most 16 bytes, so a large payload can't flood the trace; the count still tells the reader when there is more. Padding each byte to two digits keeps the output easy to compare with an expected message.

Take code 9 with a payload of 00 03. Today nothing follows the command's own text; afterwards " - 2 byte(s): 00 03" does. With an empty payload the suffix is " - 0 byte(s)", which is worth stating because it separates a bare command from one whose data was ignored. TOUR_CLOSE has to be excluded explicitly, or every ordinary close would gain that suffix.

Any failure while reading goes into the text in the same form as the neighbouring branch uses, so tracing still doesn't throw. Unknown codes now consume up to 16 bytes from the stream, as known payloads are already consumed, so callers probably hand over a stream meant for tracing, though that should be checked. Tests should pin the two-byte case, an empty payload, one longer than 16 bytes, a high byte such as ff, and an unchanged TOUR_CLOSE. The header comment describes what is read per command, so it needs to cover this case too.

@@ -3,7 +3,8 @@
  * its priority and two boolean properties, and the string methods turn command codes and their
  * payloads into readable text for tracing. messageToString reads each command's payload from the
  * stream in order: one UTF string for PUSH_URL and TOUR_MOVE, two for TOUR_FRM_MOVE, and a short
- * for TOUR_GUIDE. Read failures are added to the text rather than thrown. getResponder returns a
+ * for TOUR_GUIDE. For an unknown code it gives the size of the payload and its first bytes in
+ * hex. Read failures are added to the text rather than thrown. getResponder returns a
  * new WebResponder bound to this protocol.
  */
 package com.dormelio.groupware.web;
@@ -101,6 +102,21 @@
             } catch (Exception ex) {
                 msg += " - Exception while reading message - " + ex;
             }
+        } else if (cmd != TOUR_CLOSE) {
+            try {
+                // The layout of an unknown code cannot be told, so show the raw bytes, at most 16.
+                int size = stream.available();
+                int shown = Math.min(size, 16);
+
+                msg += " - " + size + " byte(s)";
+                for (int i = 0; i < shown; i++) {
+                    // The extra high bit keeps the leading zero, so 3 yields "03".
+                    String hex = Integer.toHexString(0x100 | stream.readUnsignedByte());
+                    msg += (i == 0 ? ": " : " ") + hex.substring(1);
+                }
+            } catch (Exception ex) {
+                msg += " - Exception while reading message - " + ex;
+            }
         }
 
         return msg;
